A scan that stops partway, for example when the second side of a document cannot be read, can only be restarted from the beginning. The scan document UI states have no way to say which steps are still to be captured. The finished and error states carry only the outcome and feedback.

Make it possible to go on from an interrupted scan with just the remaining steps, in any of the three flows, and let the finished and error states offer that continuation. A fully captured scan offers none. Existing uses of the states must behave as today. Wiring up the view model and screen is separate work.

`StartScan` describes what to launch through three values: `steps`, `firstStep` and `otherSteps`. Its only notion of progress is `isScanStarted`, which says that the scan was launched and nothing about how far it got. `Error` holds a code, a message and feedback, and `FinishScanFlow` holds a reason, feedback and a summary model. Once the UI leaves a `StartScan` state for one of these, the flow that was running is no longer part of the state. A retry therefore has to be built from the full list of steps, or the caller has to keep its own record on the side.

The constructor of `StartScanFlow` already separates the full list from the launch position, because `firstStep` and `otherSteps` only default to values derived from `steps`. That suggests the shape of the solution. A resumed flow can keep `steps` as the complete list and move `firstStep` and `otherSteps` forward. The alternative is to build a new flow from a shortened `steps` list. It is simpler, but `steps` is documented as all the steps of the flow, and the helper code that applies settings to each flow probably reads it. I prefer to leave that meaning intact.

I put the shared logic in `StartScan`. A property `stepsToScan` lists `firstStep` followed by `otherSteps`, which is the sequence this state actually launches. A function `resumeAfter(capturedSteps)` drops the captured ones and returns either a new state or null when nothing is left. I count captured steps against `stepsToScan` and not against `steps`, because a resumed flow can be interrupted again. The caller then knows how many captures came from the latest launch and does not have to add up earlier ones.

Take a `StartScanFlow` built from a list of two steps, front and back, where the front is captured and the back fails. Today the state that follows is, say, an `Error` with its code, message and feedback, and the information that only the back is missing has no place in it. With the new code, `resumeAfter(1)` drops the front from `stepsToScan`. It returns a `StartScanFlow` whose `steps` is still front and back, whose `firstStep` is back and whose `otherSteps` is empty. Calling `resumeAfter(2)` on the original flow gives null, and so does `resumeAfter(1)` on the resumed one.

Each flow has to build its own continuation, so that a fiscal code scan resumes as a fiscal code scan. This matters because the fragment and the helper branch on the concrete type. I use a protected abstract function, `startWith`, which `StartScanFlow` and `StartScanFiscalCodeFlow` implement with `copy`. A `when` over the subclasses inside `StartScan` would also work, but it would make the parent depend on its children and could miss a new flow without a compile error. The cost is that any further subclass of `StartScan` must implement the function. There are probably no others, but a full build should confirm it.

Using `copy` also settles the `isScanStarted` question. That property belongs to the `StartScan` constructor and none of the flows passes it on, so each copy gets a fresh `mutableStateOf(false)`. A resumed flow is therefore not started, even if the flow it comes from was. Sharing the old `MutableState` would be wrong, because the continuation could then look as if it were already running.

The fiscal code flow needs one extra correction. It accepts `firstStep` and `otherSteps` as overriding properties, yet it hands `steps.first()` and `emptyArray()` to the parent constructor. Reads go through the overrides, so nobody gets a wrong value today. For a resumed flow, however, the parent would be given a first step that has already been captured. I pass the real values instead, as `StartScanFlow` does, and callers notice no difference.

The SIM card flow is different, because it takes only `steps` and always launches the first one with nothing after it. I considered giving it the same constructor parameters as the other two. An `Array` property in a data class is compared by identity, though, so two SIM card states with equal `steps` would stop being equal. The view model keeps its state in a `MutableStateFlow`, which skips equal values, so that could change what gets emitted. Since `stepsToScan` has exactly one entry here, a non-empty remainder is always that entry, and a plain `copy()` is enough.

To carry the continuation I add a nullable `pendingScan` to the base class, null by default, and override it in `FinishScanFlow` and `Error`. With it on the base class, a retry button can read it the same way whichever of the two states ended the scan. In both constructors it comes last and defaults to null, so a call such as `ScanDocumentUiState.Error()` or `Error(feedback = ...)` compiles and means what it did before.

Tests should pin down the two-step example, a three-step flow resumed twice, and null once everything is captured. They should also check that `resumeAfter(0)` yields an unstarted state of the same type with the same steps to scan, including for the SIM card flow. A count above the number of steps gives null, while a negative count makes `drop` throw `IllegalArgumentException`. I leave that exception in place, since a negative count can only be a programming error. A last check is that `pendingScan` is null on `IdLe` and on an `Error` built without it.

@@ -12,6 +12,13 @@
  */
 sealed class ScanDocumentUiState {
     /**
+     * Scan flow that captures the steps left over by an interrupted scan,
+     * null when this state has nothing to resume
+     */
+    open val pendingScan: StartScan?
+        get() = null
+
+    /**
      * Default and idle scan document state
      */
     data object IdLe: ScanDocumentUiState()
@@ -23,6 +30,7 @@
         val reason: FinishReason,
         val feedback: FeedbackPageData? = null,
         val uploadedDocumentUiModel: SummaryPageUiModel? = null,
+        override val pendingScan: StartScan? = null,
     ): ScanDocumentUiState()
 
     /**
@@ -30,11 +38,13 @@
      * @param code If any specyfic code occurred
      * @param message If any specyfic message to show occured
      * @param feedback Feedback page data for the error
+     * @param pendingScan Scan flow to launch in order to go on after the error, if any
      */
     data class Error(
         val code: String? = null,
         val message: String? = null,
-        val feedback: FeedbackPageData? = null
+        val feedback: FeedbackPageData? = null,
+        override val pendingScan: StartScan? = null
     ): ScanDocumentUiState()
 
     /**
@@ -57,7 +67,31 @@
         open val firstStep: MiSnapWorkflowStep,
         open val otherSteps: Array<MiSnapWorkflowStep>,
         val isScanStarted: MutableState<Boolean> = mutableStateOf(false)
-    ): ScanDocumentUiState()
+    ): ScanDocumentUiState() {
+
+        /**
+         * Steps that launching this state scans, in order.
+         * Can be shorter than [steps], as when resuming an interrupted scan
+         */
+        val stepsToScan: List<MiSnapWorkflowStep>
+            get() = listOf(firstStep, *otherSteps)
+
+        /**
+         * Builds the state that scans only what is left after an interruption
+         * @param capturedSteps How many of [stepsToScan] have already been captured
+         * @return State ready to be launched, or null if there is no step left to scan
+         */
+        fun resumeAfter(capturedSteps: Int): StartScan? =
+            stepsToScan.drop(capturedSteps)
+                .takeIf { it.isNotEmpty() }
+                ?.let { startWith(it) }
+
+        /**
+         * Creates a state of the same flow, not started yet, that scans the given steps
+         * @param remainingSteps Steps still to be captured, never empty
+         */
+        protected abstract fun startWith(remainingSteps: List<MiSnapWorkflowStep>): StartScan
+    }
 
 
     /**
@@ -66,7 +100,10 @@
     data class StartScanFlow(override val steps: List<MiSnapWorkflowStep>,
                         override val firstStep: MiSnapWorkflowStep = steps.first(),
                         override val otherSteps: Array<MiSnapWorkflowStep> = with(IdLe) { steps.toStepArray() }
-    ): StartScan(steps, firstStep, otherSteps)
+    ): StartScan(steps, firstStep, otherSteps) {
+        override fun startWith(remainingSteps: List<MiSnapWorkflowStep>): StartScan =
+            copy(firstStep = remainingSteps.first(), otherSteps = remainingSteps.toStepArray())
+    }
 
     /**
      * List of all steps available for the cf scanning process
@@ -75,14 +112,20 @@
         override val steps: List<MiSnapWorkflowStep>,
         override val firstStep: MiSnapWorkflowStep = steps.first(),
         override val otherSteps: Array<MiSnapWorkflowStep> = with(IdLe) { steps.toStepArray() }
-    ): StartScan(steps, steps.first(), emptyArray())
+    ): StartScan(steps, firstStep, otherSteps) {
+        override fun startWith(remainingSteps: List<MiSnapWorkflowStep>): StartScan =
+            copy(firstStep = remainingSteps.first(), otherSteps = remainingSteps.toStepArray())
+    }
 
     /**
      * List of all steps available for the sim card scanning process
      */
     data class StartScanSimCardFlow(
         override val steps: List<MiSnapWorkflowStep>
-    ): StartScan(steps, steps.first(), emptyArray())
+    ): StartScan(steps, steps.first(), emptyArray()) {
+        // Only the first step is ever launched here, so what remains is always that step
+        override fun startWith(remainingSteps: List<MiSnapWorkflowStep>): StartScan = copy()
+    }
 
     /**
      * Converts list of available steps into array necessary to
